The stub of a preprocessor directive already carries the directive's include file, but nothing turns a stub tree into an answer to "what does this file include?". These stubs produce no index entries, so code that wants the answer must walk the tree itself and remember that many directives have no include file. We want a ready way to get the distinct include files of a stub tree in order of first appearance, and another to get the including directives themselves, repeats kept. Neither should need the PSI. Stored stub data, indexing and existing callers must stay as they are.

The include file is the only thing a directive stub holds, as the header comment says, and createStub fills it straight from psi.getIncludeFile(). So the data needed to say what a file includes is already there after stubs are built. What is missing is any way to ask for it: indexStub has an empty body with the remark that no indexing is needed, and the static surface near the top of the class offers only create. Anyone interested in includes has to write a traversal of the stub tree by hand.

Such a traversal is short but easy to get subtly wrong. The stub type covers preprocessor directives in general, and the header comment states that the include file may be null, so a caller that gathers getIncludeFile() from every directive stub ends up with nulls in the result. A caller that looks only at the direct children of the file stub misses any directive whose stub sits deeper. I would rather settle both points once, beside the code that decides what the stub contains.

The obvious alternative is to fill in indexStub and let the platform answer the question across the project. That needs an index key, an index class and a registration that would all live outside this element type, and it changes what is stored for every indexed file. It also answers a different question: an index finds the files that mention a given include, while the need here is to list the includes of one tree already in hand. I leave indexStub empty and only make its comment say where the listing is done.

I add two public static methods. collectIncludeDirectives returns the directive stubs that have an include file, in tree order with repeats kept, which suits a caller that wants to get from an include to its directive. collectIncludeFiles builds on it and returns only the texts, each one once, in order of first appearance. The first gives a List and the second a Set backed by LinkedHashSet, so the return types themselves tell whether repeats can occur.

They are static for a practical reason. The shared instance is held in CPPElementTypes.PP_DIRECTIVE, which is declared as IElementType, so an instance method would force a cast on each caller, as CPPPPDirectiveStubImpl already has to do for its super call. The walk needs no state from the element type either, so a static method loses nothing. The constructor and create keep their signatures, and the existing uses compile and behave as before.

The walk itself is a private recursive method. It checks the stub it is given, then goes through getChildrenStubs() and calls itself for each child. Recursion follows the nesting depth of the stub tree and not the number of directives, so a long list of includes at the top of a file costs no stack. Because the check comes before the descent, the root is covered too: passing a single directive stub that has an include file yields that stub, and the Javadoc says so.

Take a file stub whose children are four directive stubs with the include files "a.h", null, "b.h" and "a.h". With the present lines, indexStub puts nothing into the sink for any of them and no method of this class gives the list. With the new lines, collectIncludeDirectives returns three stubs, those for "a.h", "b.h" and the second "a.h", and collectIncludeFiles returns "a.h" then "b.h". If the "b.h" directive were nested under some other stub between the two, both results would be the same, since the descent visits it at that position.

The filter is strictly a null test. An empty string, should getIncludeFile() ever return one, counts as an include file and is reported, because the stub treats only null as absence. Likewise the text is handed out exactly as it is stored: I do not trim it, strip delimiters or resolve it to a path. Whether the stored text carries quotes or angle brackets depends on the PSI implementation and still has to be checked by whoever compares these strings. It also means that two spellings of one header remain two entries. I add a comment in createStub noting that the text is kept as the PSI node reports it, since the listing now relies on that.

Nothing that is written to disk changes. The value given to CPPPPDirectiveStubImpl in createStub is the same, and no index occurrence appears, so I see no reason for existing stub data to be rebuilt. Neither new method asks a stub for its PSI; they use only getIncludeFile() and getChildrenStubs(), which keeps them usable on a tree that was read back from storage without parsing the source.

A test should build a small tree with the four directives above and pin down both results, including the order and the kept repeat in the list. It should also cover a directive nested below a stub that is not a directive, a root that is itself an include directive, and a tree with no include at all, which must give empty collections and never null. A further case with only a null include file would guard the filter, since that is the mistake a handwritten walk makes most easily.

@@ -3,7 +3,8 @@
  * file, which may be null. createStub reads the include file from the PSI node, and createPsi
  * wraps a stub in a directive implementation. serialize writes the value behind a presence flag,
  * and deserialize reads the flag and string back in the same order. No index entries are produced
- * for these stubs.
+ * for these stubs; the includes of a single stub tree are listed by walking that tree, through
+ * collectIncludeDirectives and collectIncludeFiles.
  */
 package com.huawei.ideacpp.psi.stub;
 
@@ -17,11 +18,16 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Element type for stub for preprocessor directive nodes
+ * Element type for stub for preprocessor directive nodes.
+ * Also lists the includes of a stub tree, using only what the stubs hold.
  */
 public class CPPPPDirectiveElementType extends CPPStubElementType<CPPPPDirectiveStub, CPPPpDirective> {
 
@@ -37,6 +43,34 @@
      */
     public static CPPPPDirectiveElementType create(String debugName) {
         return new CPPPPDirectiveElementType(debugName);
+    }
+
+    /**
+     * List the directives of a stub tree that have an include file
+     *
+     * @param root Stub to start from, itself included; usually the stub of a file
+     * @return directive stubs in tree order, repeated includes kept
+     */
+    public static @NotNull
+    List<CPPPPDirectiveStub> collectIncludeDirectives(@NotNull StubElement<?> root) {
+        List<CPPPPDirectiveStub> directives = new ArrayList<>();
+        addIncludeDirectives(root, directives);
+        return directives;
+    }
+
+    /**
+     * List the distinct include files of a stub tree
+     *
+     * @param root Stub to start from, itself included; usually the stub of a file
+     * @return include files as stored in the stubs, in order of first appearance
+     */
+    public static @NotNull
+    Set<String> collectIncludeFiles(@NotNull StubElement<?> root) {
+        Set<String> includeFiles = new LinkedHashSet<>();
+        for (CPPPPDirectiveStub directive : collectIncludeDirectives(root)) {
+            includeFiles.add(directive.getIncludeFile());
+        }
+        return includeFiles;
     }
 
     @Override
@@ -55,6 +89,7 @@
     @Override
     public @NotNull
     CPPPPDirectiveStub createStub(@NotNull CPPPpDirective psi, StubElement<? extends PsiElement> parentStub) {
+        // The text is kept as the PSI node reports it; collectIncludeFiles hands it out unchanged.
         return new CPPPPDirectiveStubImpl(parentStub, psi.getIncludeFile());
     }
 
@@ -87,6 +122,19 @@
 
     @Override
     public void indexStub(@NotNull CPPPPDirectiveStub stub, @NotNull IndexSink sink) {
-        // no indexing needed
+        // no indexing needed: collectIncludeDirectives reads the includes from the stub tree itself
+    }
+
+    private static void addIncludeDirectives(StubElement<?> stub, List<CPPPPDirectiveStub> directives) {
+        if (stub instanceof CPPPPDirectiveStub) {
+            CPPPPDirectiveStub directive = (CPPPPDirectiveStub) stub;
+            // Directives without an include file hold null.
+            if (directive.getIncludeFile() != null) {
+                directives.add(directive);
+            }
+        }
+        for (StubElement<?> child : stub.getChildrenStubs()) {
+            addIncludeDirectives(child, directives);
+        }
     }
 }
